A delegate that has to do something when the viewer leaves the player, such as keeping the current position, must today implement the finish, back press and user leave hint callbacks one by one and repeat the same work in each. It is easy to miss one, and then that way out is silently ignored. I want a delegate to be able to handle leaving the player in a single place and still tell which of the three ways it was. Delegates that already implement the separate callbacks must keep working exactly as they do now.

The interface has three callbacks that all concern the viewer moving away from the player: onActivityFinish, onBackPressed and onUserLeaveHint. Each has a default body holding nothing but a comment that a delegate with nothing to do does not override it. Nothing connects the three. A delegate that wants one reaction to all of them has to override each and route them to a helper of its own, and if it forgets onUserLeaveHint, pressing home goes by without a sign that anything is missing.

The need is visible in how the callbacks are used. PercentageCompletionDelegate overrides both onBackPressed and onUserLeaveHint, and SeekBarTimeAndElapsedTimeTextViewDelegate overrides onActivityFinish and onBackPressed. I have to check whether the bodies within each class really do the same thing, but the pattern of covering several exits in one delegate is there, and neither of those classes appears to cover all three. That may be deliberate, so I leave them alone and only offer a simpler route.

The three empty default bodies are the natural joint. If each one calls a common hook, onLeave, whoever invokes the existing callbacks needs no change at all: the activity side keeps calling onBackPressed, and a delegate that has not overridden it receives the call in onLeave. The hook itself is a default method with an empty body, so no implementer is forced to add anything, whether written in Java or Kotlin.

I considered adding onLeave as one more independent callback beside the others. That would do nothing until the code that drives the delegates learned to call it, and every such place would have to remember it next to the specific call. I also considered a hook without an argument, but a delegate may well treat home differently from finish, since after home the viewer can come back. So the hook receives a LeaveReason with three values, ACTIVITY_FINISH, BACK_PRESSED and USER_LEAVE_HINT, one for each callback. An enum nested in the interface keeps that vocabulary next to the methods it describes and reads better than an integer or a string.

Take a delegate that overrides only onLeave and stores the reason it gets. Under the present lines such a method is just an unrelated method of that class: a call to onUserLeaveHint runs the empty default and the stored reason stays unset. Under the new lines the same call runs the default body, which calls onLeave with USER_LEAVE_HINT, and that is what the delegate stores. A call to onBackPressed gives BACK_PRESSED in the same way.

Now take a delegate that overrides onBackPressed and nothing else. Today its own body runs, and the default is never reached; that stays so, because overriding replaces the forwarding along with the rest of the default. For the two callbacks it leaves alone, the default now calls onLeave, whose default does nothing, so the outcome is the same as before. SeekBarTimeAndElapsedTimeTextViewDelegate calls ControllerDelegate.super.onActivityFinish(), which now reaches onLeave with ACTIVITY_FINISH and again ends in an empty body. The one thing that could alter behaviour is an implementer that already declares a method of the same name with a compatible parameter, which is very unlikely given that the parameter type is new.

The rule about overriding has a consequence worth writing down. A delegate that overrides both onBackPressed and onLeave will not get the back press in onLeave unless its onBackPressed calls the default. I think that is right, because the specific callback should win, but it would surprise someone who expects both to fire. I state it in the hook's Javadoc, and each of the three callbacks says which reason it passes when it is not overridden.

There is also the matter of repetition. A back press commonly finishes the Activity, so one exit can probably arrive first as BACK_PRESSED and then as ACTIVITY_FINISH, depending on how the driving code is wired. An interface has no instance state in which to remember that one has already been delivered, and swallowing the second would hide information from delegates that care about it. I therefore pass each call on as it comes and document that onLeave can be called more than once, and that after USER_LEAVE_HINT the viewer may return. Work done there has to tolerate being repeated.

A test can use a small delegate that overrides only onLeave and collects the reasons. Calling the three callbacks in turn should yield ACTIVITY_FINISH, BACK_PRESSED and USER_LEAVE_HINT in that order, once each. A second delegate that also overrides onBackPressed should collect nothing for a back press, and should collect BACK_PRESSED once its override calls the default through super. A third that overrides nothing should accept all three calls without any effect, which pins down that existing delegates are untouched.

@@ -6,8 +6,31 @@
 /**
  * Classes that implement this are responsible for registering with the {@link com.fentatia.player.PlayerEvents PlayerEvents}
  * and handling the {@link com.fentatia.player.PlayerView PlayerView's} lifecycle.
+ * <p>
+ * There are several ways to leave the player. A delegate that reacts to all of them in one place can override
+ * {@link #onLeave(LeaveReason)} instead of each of the separate callbacks.
  */
 public interface ControllerDelegate {
+    /**
+     * The way in which the player is being left, as passed to {@link ControllerDelegate#onLeave(LeaveReason)}
+     */
+    enum LeaveReason {
+        /**
+         * The Activity is finished, see {@link ControllerDelegate#onActivityFinish()}
+         */
+        ACTIVITY_FINISH,
+
+        /**
+         * Back is pressed inside the Activity, see {@link ControllerDelegate#onBackPressed()}
+         */
+        BACK_PRESSED,
+
+        /**
+         * The Activity has a user leave hint, see {@link ControllerDelegate#onUserLeaveHint()}
+         */
+        USER_LEAVE_HINT
+    }
+
     /**
      * Register as an observer for {@link com.fentatia.player.PlayerEvents PlayerEvents}. This is called each time a PlayerView
      * is created, so make sure to only do one time things inside the constructor only.
@@ -63,24 +86,43 @@
     /**
      * The controllerDelegates are hard wired into the Activity lifecycle. This gets called if you finish()
      * your Activity
+     * <p>
+     * Unless overridden, this calls {@link #onLeave(LeaveReason)} with {@link LeaveReason#ACTIVITY_FINISH}.
      */
     default void onActivityFinish() {
-        // A delegate that has nothing to do at this point does not override it.
+        onLeave(LeaveReason.ACTIVITY_FINISH);
     }
 
     /**
      * The controllerDelegates are hard wired into the Activity lifecycle. This gets called if you press back
      * while inside your Activity
+     * <p>
+     * Unless overridden, this calls {@link #onLeave(LeaveReason)} with {@link LeaveReason#BACK_PRESSED}.
      */
     default void onBackPressed() {
-        // A delegate that has nothing to do at this point does not override it.
+        onLeave(LeaveReason.BACK_PRESSED);
     }
 
     /**
      * The controllerDelegates are hard wired into the Activity lifecycle. This gets called if however you
      * initiated your Activity has a user leave hint (i.e. clicked home, or an overlay appears on top)
+     * <p>
+     * Unless overridden, this calls {@link #onLeave(LeaveReason)} with {@link LeaveReason#USER_LEAVE_HINT}.
      */
     default void onUserLeaveHint() {
+        onLeave(LeaveReason.USER_LEAVE_HINT);
+    }
+
+    /**
+     * Called by the default {@link #onActivityFinish()}, {@link #onBackPressed()} and {@link #onUserLeaveHint()}.
+     * A delegate that overrides one of those only gets that call here as well if its override calls the default.
+     * <p>
+     * This can be called more than once, for example when a back press also finishes the Activity, and the user
+     * may still return after {@link LeaveReason#USER_LEAVE_HINT}. What is done here has to be safe to repeat.
+     *
+     * @param reason the way in which the player is being left
+     */
+    default void onLeave(LeaveReason reason) {
         // A delegate that has nothing to do at this point does not override it.
     }
 }
